When the P3 audio upload in the pet registration Wi-Fi step ends in an exception instead of a response, the loading or progress dialog stays on screen and the user is never told that the upload failed. Please make sure both dialogs always close, also when the work is cancelled. An unexpected failure should be logged, show the existing upload failure message and no longer propagate out of the step, while cancellation must still propagate without any message. Success and failure messages should appear only after the dialogs are gone, so that nothing covers them.

The upload runs as the subject of a `when`: `bindTrackerHolder.uploadAudioP3` is called with a progress callback, its `HttpResponse` is matched against `Error` and `Content`, and only after that `when` do two plain statements hide the loading dialog and dismiss the progress dialog. This works as long as the call returns a value. If the call or its callback throws, control leaves the method before those two statements, so whichever dialog was open stays open, and neither branch shows a message.

The upload probably converts ordinary network failures into `HttpResponse.Error` by itself, so an exception should be rare. The callback is still a real source, because it calls `showDialog(childFragmentManager)` and other dialog methods while the upload is in progress, and a fragment transaction can be refused at a bad moment. Cancellation is the other way out, since this is suspending code. In both cases the closing statements are skipped, and a registration screen behind a stuck dialog is worse for the user than the failed upload itself.

I put the call in a `try` whose `finally` closes both dialogs, and I keep the result in `response`. An unexpected exception is logged under the tag already used for the start message and becomes `null`, and the `when` gets a `null` branch that shows `R.string.upload_audio_fail`. That is the same text the `Error` branch already passes as its fallback to `language.describeError`. I do not pass the exception to `describeError`, because I would first have to check that it accepts the same type as `response.error`, and raw exception text is of little use to a pet owner anyway.

A smaller alternative is to wrap the whole `when` in `try`/`finally` and leave the branches inside. That would close the dialogs, but it would keep today's order, in which the result message is shown while a dialog may still be open. With the result held in a variable, `finally` finishes first and all three outcomes are reported afterwards. It also keeps the `catch` narrow: an exception thrown by `showErrorText` or `showSuccessRes` is not mistaken for an upload failure.

Cancellation needs its own `catch`, because `CancellationException` is a subclass of `Exception` and the general handler would swallow it and show a failure message for a screen the user has probably left. I rethrow it, and `finally` still closes the dialogs. I import it from `java.util.concurrent`, which is the type Kotlin coroutines use on the JVM. One point still has to be checked: a coroutine timeout is also a `CancellationException`, so if the upload lets one escape, it will close the dialogs but show no message.

The cleanup can now run after the fragment has been detached, and that affects `bleTransDialogHolder`. It is probably created lazily with a string resource, so a first access inside `finally` could fail and replace the original cancellation. I therefore read it into `progressDialog` before the `try`. This creates no extra dialog, because the present closing statement reads the same property on every upload that returns.

Take a callback with `uploading` true and `progress` 40, followed by an `IllegalStateException`. At present the loading dialog is hidden, the progress dialog stays at 40, and the exception leaves the method. With the new code the progress dialog is dismissed, the log records `uploadP3 failed:` followed by the exception, and the upload failure text is shown. For an ordinary `HttpResponse.Error`, the text is the same as today, but it now appears after both dialogs have closed instead of before.

A test should use a fake upload and pin down four outcomes: `Content`, `Error`, an ordinary exception and a cancellation. In each one both dialogs must end up closed. The first three must show exactly one message after the closing, and the cancellation must propagate without a message. The registration activity only creates this fragment through `create()` and checks its type, so nothing changes for it there. The header comment should also state the new order of closing and reporting.

@@ -3,7 +3,8 @@
  * Wi-Fi-with-binding screen with registration behaviour delegated to NeoPetRegisterHolder. The
  * delegate receives the context on attach and is released on detach. When initialisation finishes,
  * the fragment resets the temporary tracker info, reports the bind as finished and, if needed,
- * uploads audio while swapping between a loading dialog and a progress dialog. Bind errors either
+ * uploads audio while swapping between a loading dialog and a progress dialog. Both dialogs close
+ * before the upload result, including an unexpected failure, is shown. Bind errors either
  * show a message or are stored and treated as success. Going back compares the saved and selected
  * Wi-Fi lists and may ask for confirmation first.
  */
@@ -28,6 +29,7 @@
 import com.rallavex.pawfit.mvp.ui.callback.IPetRegisterFragmentCallback
 import com.rallavex.pawfit.mvp.ui.dialog.AppInfoDialogFragment
 import com.rallavex.pawfit.mvp.ui.dialog.BLETransDialog
+import java.util.concurrent.CancellationException
 
 class NeoP3PetRegisterWifiWithBindFragment : BaseP3SettingWifiWithBindingFragment(),INeoPetRegisterHolder by NeoPetRegisterHolder(), IPetRegisterFragmentCallback {
 
@@ -78,19 +80,35 @@
         if (!bindTrackerHolder.needUploadP3Audio()) return
         AppLog.infoTagged("BaseP3SettingWifiWithBindingFragment", "start uploadP3")
         loadingDialogHolder.showLoadingDialogWithText()
+        // Read before the upload, so that the cleanup never creates the dialog after a detach.
+        val progressDialog = bleTransDialogHolder
         // While uploading, the loading dialog gives way to the progress dialog, which shows the
         // rounded progress; when uploading stops, the progress dialog is dismissed and the loading
         // dialog returns.
-        when(val response = bindTrackerHolder.uploadAudioP3 { uploading, progress ->
-            if (uploading) {
-                loadingDialogHolder.hideLoadingDialog()
-                bleTransDialogHolder.showDialog(childFragmentManager)
-                bleTransDialogHolder.setProgressRounded(progress)
-            } else {
-                bleTransDialogHolder.dismissIfAdded()
-                loadingDialogHolder.showLoadingDialogWithText()
-            }
-        }){
+        val response = try {
+            bindTrackerHolder.uploadAudioP3 { uploading, progress ->
+                if (uploading) {
+                    loadingDialogHolder.hideLoadingDialog()
+                    progressDialog.showDialog(childFragmentManager)
+                    progressDialog.setProgressRounded(progress)
+                } else {
+                    progressDialog.dismissIfAdded()
+                    loadingDialogHolder.showLoadingDialogWithText()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.infoTagged("BaseP3SettingWifiWithBindingFragment", "uploadP3 failed: $e")
+            null
+        } finally {
+            // Both dialogs are closed however the upload ends, before any result is shown.
+            loadingDialogHolder.hideLoadingDialog()
+            progressDialog.dismissIfAdded()
+        }
+        when (response) {
+            // The upload threw instead of returning a response.
+            null -> act.showErrorText(getString2(R.string.upload_audio_fail))
             is HttpResponse.Error ->
                 act.showErrorText(language.describeError(response.error, getString2(R.string.upload_audio_fail))
                 )
@@ -98,9 +116,6 @@
                 act.showSuccessRes(R.string.upload_audio_success)
             }
         }
-        // Both dialogs are closed whether the result is Error or Content.
-        loadingDialogHolder.hideLoadingDialog()
-        bleTransDialogHolder.dismissIfAdded()
     }
 
     override fun getDefaultTrackerInfo(): TempTrackerInfo? {
